The alert dialog can only show a message and one button. There is no way to give it a heading, and calling the standard setTitle on it does nothing visible, because the dialog hides the platform title bar. Callers who need a heading have to fold it into the HTML message. I'd like the dialog to support an optional title line inside the card, above the message. It should be settable at construction or later through the normal setTitle calls. Existing callers that pass no title must see exactly the layout they get today.

The constructor builds the whole card in code. It is a vertical LinearLayout with a rounded white GradientDrawable behind it. Inside sit a TextView for the HTML-converted message, with 43 units of scaled margin top and bottom and 31 left and right, then a grey divider, then a full-width button in a 720-by-88 HaScalableLayout. Before anything is laid out, the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) so the transparent window shows only the rounded card.

That choice has a side effect. The dialog still inherits Dialog.setTitle(CharSequence) and Dialog.setTitle(int), which are public and easy for a caller to reach for, but with the title feature disabled they only change the window's title attribute. Nothing appears on screen. The class has no heading of its own either: apart from the button label, the message TextView is the only text in the card. A caller wanting "Notice" above the body has to write it into the message HTML, where it gets the message's 28-unit size and margins.

I want the heading to be a real part of the card. It should be a bold TextView in the same dark grey, slightly larger than the message, placed above the message inside the rounded background. It should be reachable two ways: a new constructor that takes a title, and the inherited setTitle calls, which will now update that line.

I keep the existing four-argument constructor exactly as callers use it and have it delegate with a null title to a new five-argument constructor that holds the body. The alternative is a separate builder or a static factory, but that would be a second way of making the dialog for no gain. Overloading on arity is safe. The four- and five-argument forms cannot be confused even when the title is passed as null, because the argument counts differ.

For setting the title later, overriding setTitle(CharSequence) is the natural hook. It is what a caller already tries. Dialog.setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence), so one override covers both. I still call super.setTitle in the override so the window title, which accessibility services read, stays in step with what is drawn. In the constructor I do not go through setTitle, only through a private helper. That way the no-title path never touches the window title, and old callers keep the window state they have now.

The layout rule lives in that private helper, applyTitle. An empty or null title, checked with TextUtils.isEmpty, sets the title view to GONE. A GONE child takes no space in a LinearLayout, and its margins do not count. The message keeps its 43-unit top margin in that case, so the four-argument path reproduces today's card exactly. A non-empty title makes the title view VISIBLE with a 43-unit top margin of its own. The message's top margin then drops to 20 so the heading and body read as one block rather than two widely spaced paragraphs. The bottom, left and right margins of the message are untouched.

Since the message margin now depends on the title, and the title can change after construction, the helper needs the message view after the constructor returns. I keep the existing local textView and its setup lines as they are, and only store a reference to it in a new mMessageView field right after it is added to mainLayout. The title view likewise becomes a field, mTitleView. The helper reads the message's existing LinearLayout.LayoutParams, adjusts topMargin and sets them back, which requests a new layout when the dialog is already showing.

Concrete cases. new HaDialog(ctx, "Saved", "OK", listener) today gives a card whose first child is the message with scaleToPx(43) above it. With the change, mainLayout gets a title child first, but it is GONE with empty text, and the message still gets scaleToPx(43). The visible result is identical. new HaDialog(ctx, "Notice", "<b>Done</b>", "OK", listener) gives "Notice" in bold at scaleToPx(32) with scaleToPx(43) above it, then "Done" with scaleToPx(20) above it, then the divider and button as before. Calling dialog.setTitle(null) on that dialog hides the heading again and restores the 43 margin, and the window title attribute becomes empty.

The title is deliberately plain text, not passed through HaViewUtil.fromHtml. A heading rarely needs markup, and treating it literally avoids surprises with stray angle brackets. The message keeps its HTML conversion unchanged. The title is not tinted with themeColor either. That static color stays reserved for the button, as the existing comment on the class says, and setThemeColor keeps its current meaning for callers such as the ad activity that set it before building dialogs.

Two comments become inaccurate and need mending. The file header describes the card as a message, a divider and a button. The class Javadoc says it displays a message and a confirmation button. Both should mention the optional title. Two imports are needed: android.graphics.Typeface for the bold face and android.text.TextUtils for the empty check. Both come from the platform the file already builds on.

Edge cases are mostly about ordering. applyTitle must run after both views exist, so I call it after the message text is set, just before the listener is stored. Overriding setTitle is safe because Dialog's own constructor does not call it, so mTitleView is never null when the override runs. The listener flow, the click handling and cancel-on-outside-touch are untouched.

A test should pin down three things. A dialog from the four-argument constructor has its title view GONE and its message top margin equal to scaleToPx(43). A dialog built with a non-empty title shows that exact text, VISIBLE, with the message margin at scaleToPx(20). Calling setTitle with an empty string, and with a string resource id, toggles visibility and the message margin accordingly.

@@ -1,6 +1,6 @@
 /*
- * Builds a single-button alert dialog in code: a rounded white card with an HTML-converted
- * message, a grey divider and one full-width button. Clicking the button calls the stored
+ * Builds a single-button alert dialog in code: a rounded white card with an optional bold title,
+ * an HTML-converted message, a grey divider and one full-width button. Clicking the button calls the stored
  * DialogInterface.OnClickListener, if there is one, with which set to 0, then dismisses the
  * dialog. The static theme color sets the button text and is read only during construction.
  */
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 
 /**
  * Simple alert dialog with a single OK button.
- * Displays a message and a confirmation button that dismisses the dialog.
+ * Displays an optional title, a message and a confirmation button that dismisses the dialog.
+ * The title can be given to the constructor or changed later with {@link #setTitle(CharSequence)}.
  * <p>
  * Theme color for {@link HaDialog} can be configured via static {@link #setThemeColor(int)}.
  */
@@ -41,6 +44,9 @@
 
     private DialogInterface.OnClickListener mOnClickListener;
 
+    private TextView mTitleView;
+    private TextView mMessageView;
+
     /**
      * Only dialogs constructed after the call pick up the new color.
      */
@@ -49,6 +55,14 @@
     }
 
     public HaDialog(Context context, String message, String confirmStr, DialogInterface.OnClickListener listener) {
+        this(context, null, message, confirmStr, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a bold title shown above the message. A null or
+     * empty title leaves the card laid out exactly as it is without one.
+     */
+    public HaDialog(Context context, String title, String message, String confirmStr, DialogInterface.OnClickListener listener) {
         // Wrapping the caller's context applies the platform dialog theme, and getContext() then
         // returns that wrapper for the views built below.
         super(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth));
@@ -68,6 +82,18 @@
         mainDrawable.setColor(Color.WHITE);
         HaViewUtil.setBackgroundDrawable(mainLayout, mainDrawable);
 
+        mTitleView = new TextView(getContext());
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParam.topMargin = HaViewUtil.scaleToPx(getContext(), 43);
+        titleParam.leftMargin = HaViewUtil.scaleToPx(getContext(), 31);
+        titleParam.rightMargin = HaViewUtil.scaleToPx(getContext(), 31);
+        mTitleView.setLayoutParams(titleParam);
+        mTitleView.setTextColor(Color.parseColor("#222222"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HaViewUtil.scaleToPx(getContext(), 32));
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setVisibility(View.GONE);
+        mainLayout.addView(mTitleView);
+
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParam.topMargin = HaViewUtil.scaleToPx(getContext(), 43);
@@ -78,6 +104,7 @@
         textView.setTextColor(Color.parseColor("#222222"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HaViewUtil.scaleToPx(getContext(), 28));
         mainLayout.addView(textView);
+        mMessageView = textView;
 
         HaScalableLayout lineLayout = new HaScalableLayout(getContext(), 720, 2);
         lineLayout.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -112,6 +139,7 @@
         button.setOnClickListener(this);
         HaViewUtil.setClickEffect(button);
         textView.setText(HaViewUtil.fromHtml(message));
+        applyTitle(title);
         // Stored last. It may be null, and setOnClickListener can replace it later.
         mOnClickListener = listener;
     }
@@ -128,4 +156,27 @@
             mOnClickListener.onClick(this, 0);
         this.dismiss();
     }
+
+    /**
+     * The window title is hidden by FEATURE_NO_TITLE, so the text is shown on the title line inside
+     * the card instead. Null or empty hides that line again. setTitle(int) resolves its resource and
+     * ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Shows or hides the title line and tightens the gap above the message while a title is shown.
+     */
+    private void applyTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mTitleView.setText(hasTitle ? title : "");
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) mMessageView.getLayoutParams();
+        textParam.topMargin = HaViewUtil.scaleToPx(getContext(), hasTitle ? 20 : 43);
+        mMessageView.setLayoutParams(textParam);
+    }
 }
